The extra space under the last re-reply of a comment goes stale when the list changes around it. After a new re-reply is posted, the one that used to be last keeps its extra space, which leaves a gap in the middle of the group. After the last re-reply is deleted, the one that becomes last has no extra space. The same can happen where a newly loaded page continues a group, or where the loading spinner is removed from the middle of one. Only the last re-reply of a group should have the extra space, without scrolling or a full list redraw, and the affected rows should not flicker.

The padding of a re-reply row depends on a different row. In onBindViewHolder, the VIEW_TYPE_RE_REPLY branch computes isLastItem by looking at items[position + 1]. If there is no next item, or the next item is not a PostCommentDto with a depth above 0, the row counts as last. ReReplyViewHolder.onBind then sets the bottom padding to basePaddingBottom + reReplyBottomPadding, and to plain basePaddingBottom otherwise. That rule is correct, but it is only evaluated when the row is bound.

Apart from updateReply and addReReply, the methods that change the list notify only the rows that appear or disappear. insertNewReply calls notifyItemInserted(pos), deleteReply calls notifyItemRemoved(position), addReply calls notifyItemRangeInserted(start, replyList.size), and completeLoad calls notifyItemRemoved(i). RecyclerView does not rebind an attached neighbour for any of these calls; it only moves it. The row just before the changed position therefore keeps the padding that matched its old successor. That is the whole cause: the answer to "am I last?" changes, and nobody tells the row.

Take a parent at position 3 with re-replies at 4 and 5 and a top-level comment at 6. Row 5 is bound with isLastItem true, so it has the extra padding. A new re-reply for that parent goes to position 6, and the present code notifies only position 6. The new row is bound as last, which is right, but row 5 still has basePaddingBottom + reReplyBottomPadding, so two rows in one group carry the extra space. With the new code, row 5 is also refreshed, items[6] now has a depth above 0, and row 5 goes back to basePaddingBottom.

Deletion fails the other way round. Starting from the same list, removing the re-reply at 5 leaves row 4 followed by the top-level comment. Row 4 was bound while another re-reply followed it, so it has only basePaddingBottom, and nothing corrects that today. After the change, the removal at position 5 also refreshes position 4, which now finds a successor that is not a re-reply and gets the extra padding.

The simplest remedy would be notifyDataSetChanged in each of these methods, but it would rebind every visible row and throw away the insert and remove animations that the precise calls provide. A plain notifyItemChanged on the neighbour is narrower, yet it still rebinds the whole row, and the default item animator may cross-fade between two holders. That is a visible flicker on a comment whose content has not changed. I prefer a change payload, because the default animator then reuses the same holder and the adapter can update the padding alone.

To support that, I override the onBindViewHolder overload that receives payloads. When the holder is a ReReplyViewHolder and every payload is the padding one, it sets only the padding. In every other case it calls super, which falls through to the ordinary bind. The emptiness check matters, because all on an empty list returns true, and a normal full bind arrives with an empty payload list. Without the check, a recycled row would get new padding and keep its old comment.

The last-row test and the padding code each need to serve two paths now, so I move each into a function of its own rather than copy it. isLastReReply(position) keeps the present condition, including the case where a spinner or a top-level comment follows. bindBottomPadding(isBottom) keeps the same four setPadding arguments and the same basePaddingBottom, so repeated refreshes do not accumulate. onBind calls it at the point where it sets the padding today, so a full bind gives the same result as before.

One small helper, refreshBottomPadding(position), decides whether a notification is needed. It ignores positions outside items.indices, which covers position - 1 when the removed row was at 0, and start - 1 when a first page lands in an empty list. It also ignores rows whose type is not VIEW_TYPE_RE_REPLY. When a parent receives its first re-reply, the row before the insertion is the parent itself, which has no such padding, so nothing extra is sent.

Order matters in each method. The neighbour must be refreshed after the insert or remove notification, because its position is expressed in the list as it stands at that moment. In deleteReply, the removals happen inside an iterator loop, and the helper only reads from items, so it does not disturb the iterator. Deleting a parent with several loaded children refreshes the same preceding position more than once, which is harmless. Binding happens at the next layout pass, so isLastReReply sees the final list rather than an intermediate one.

Paging needs attention in two places. The activities call startLoad, addReply and completeLoad on this adapter, and I should not rely on a single order for the last two. If completeLoad runs first, the row before the new page is at start - 1, and addReply refreshes it. If addReply runs first, a spinner can sit between two re-replies, and the earlier one rightly counts as last until the spinner goes. completeLoad therefore refreshes i - 1 after its removal. In addReply I keep the refresh inside the existing try, so a failure there still ends in notifyDataSetChanged.

deleteReply also adjusts the parent's childCommentCount without notifying the parent's row. Whether that count needs a redraw depends on the reply layout and on how the screens react, which still has to be checked. It is a separate question from the padding, so I leave it alone, and the value that deleteReply returns stays the same.

Tests should register an AdapterDataObserver and pin down which positions are notified. Inserting after children at 4 and 5 should report an insertion at 6 and a payload change at 5, while inserting a first child should report no change for the parent. Deleting the last child at 5 should report a removal at 5 and a change at 4. Adding a page to an empty list should report only the inserted range. A further test should bind a holder with an empty payload list and confirm that the full bind still runs.

@@ -42,12 +42,14 @@
 
     /**
      * View type ids returned by getItemViewType and matched again in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder, and the payload that marks a padding-only rebind.
      */
     companion object {
         private const val VIEW_TYPE_REPLY = 1
         private const val VIEW_TYPE_RE_REPLY = 2
         private const val VIEW_TYPE_PROGRESSBAR = 3
+
+        private const val PAYLOAD_BOTTOM_PADDING = "bottom_padding"
     }
     private val TAG by lazy { ReplyAdapter::class.java.simpleName }
 
@@ -107,6 +109,8 @@
         items.addAll(replyList)
         try {
             notifyItemRangeInserted(start, replyList.size)
+            // The page may continue the re-replies that ended the list until now.
+            refreshBottomPadding(start - 1)
         } catch (e: Exception) {
             notifyDataSetChanged()
         }
@@ -159,6 +163,8 @@
                 pos = j?.plus(1) ?: pos
                 items.add(pos, reply)
                 notifyItemInserted(pos)
+                // The re-reply before the new one is no longer the last of its group.
+                refreshBottomPadding(pos - 1)
             }
         }
     }
@@ -236,9 +242,12 @@
                     deleteCount += ((item.childCommentCount?.toInt() ?: 0) + 1)
                     iterator.remove()
                     notifyItemRemoved(position)
+                    // The re-reply before the removed row may be the last of its group now.
+                    refreshBottomPadding(position - 1)
                 } else if (item.parentCommentId == uuid) {
                     iterator.remove()
                     notifyItemRemoved(position)
+                    refreshBottomPadding(position - 1)
                 }
             }
         }
@@ -289,13 +298,46 @@
                 (holder as ReplyViewHolder).onBind(items[position] as PostCommentDto)
             }
             VIEW_TYPE_RE_REPLY -> {
-                // 다음 항목이 답글이 아니면 마지막 답글
-                val isLastItem = if ((items.size - 1) > position) ((items[position + 1] as? PostCommentDto)?.depth ?: 0L) <= 0L else true
-                (holder as ReReplyViewHolder).onBind(items[position] as PostCommentDto, isLastItem)
+                (holder as ReReplyViewHolder).onBind(items[position] as PostCommentDto, isLastReReply(position))
             }
             VIEW_TYPE_PROGRESSBAR -> {
                 (holder as ProgressViewHolder).onBind()
             }
+        }
+    }
+
+    /**
+     * Sets only the padding when nothing but the padding payload was sent. An empty payload list
+     * means a full bind, so it must go to super like every other case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ReReplyViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_BOTTOM_PADDING }
+        ) {
+            holder.bindBottomPadding(isLastReReply(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLastReReply(position: Int): Boolean {
+        // 다음 항목이 답글이 아니면 마지막 답글
+        return if ((items.size - 1) > position) ((items[position + 1] as? PostCommentDto)?.depth ?: 0L) <= 0L else true
+    }
+
+    /**
+     * Asks for a padding-only rebind of the row at this position, whose next row has changed.
+     * Positions outside the list and rows other than re-replies are ignored. Call it after the
+     * insert or remove notification, with a position in the updated list.
+     */
+    private fun refreshBottomPadding(position: Int) {
+        if (position in items.indices && getItemViewType(position) == VIEW_TYPE_RE_REPLY) {
+            notifyItemChanged(position, PAYLOAD_BOTTOM_PADDING)
         }
     }
 
@@ -356,16 +398,24 @@
          * layout's own value instead of piling it up.
          */
         private val basePaddingBottom = binding.root.paddingBottom
-        fun onBind(item: PostCommentDto, isBottom: Boolean = false) {
-            val isWriter = isWriter(item)
-            val isManager = isManager()
-
+
+        /**
+         * Also called on its own when only the row after this one has changed.
+         */
+        fun bindBottomPadding(isBottom: Boolean) {
             binding.root.setPadding(
                 binding.root.paddingLeft,
                 binding.root.paddingTop,
                 binding.root.paddingRight,
                 if (isBottom) basePaddingBottom + reReplyBottomPadding else basePaddingBottom
             )
+        }
+
+        fun onBind(item: PostCommentDto, isBottom: Boolean = false) {
+            val isWriter = isWriter(item)
+            val isManager = isManager()
+
+            bindBottomPadding(isBottom)
 
             binding.setVariable(74, item)
             binding.setVariable(
@@ -441,6 +491,8 @@
                 val i = items.indexOf(item)
                 it.remove()
                 notifyItemRemoved(i)
+                // A page added below the spinner may continue the re-replies above it.
+                refreshBottomPadding(i - 1)
             }
         }
     }
